Scrolling the video list does more work than it needs to. Every time a row is bound, its nested tag grid is torn down and rebuilt from scratch, so tag views get inflated over and over. Tag views should be rebound in place and reused across rows, so scrolling stays smooth.

In onBindViewHolder, each row's tag grid gets the item's tags through holder.adapter.setData and is then handed to holder.gv_function.setAdapter again, on every bind. RecyclerView treats setAdapter as an adapter swap, even when the adapter is the same object. It removes and recycles every child, resets its recycler state and requests a full layout, and its recycled-view pool may be cleared when no adapter is attached. The views that were already sitting in the grid are thrown away, and the next layout has to inflate tag views again. This runs on the main thread for every row that scrolls into view, which makes it the hottest path in the adapter.

The fix is to attach the tag adapter once, in the ViewHolder constructor where it is created, and have each bind only swap the list and call notifyDataSetChanged. This is safe whether or not setData notifies on its own, because a redundant notify costs little. I also want the grids of different rows to share one RecyclerView.RecycledViewPool, owned by the outer adapter. Each holder has its own BeautyVideoItemFunctionAdapter instance, but all of them produce the same kind of tag view, so a view leaving one row's grid can serve another row. An alternative is to move the tag click listener out of onBindViewHolder as well. It only allocates a small object per bind, though, so I leave it alone to keep this change focused.

Here is an example. A recycled holder that showed 6 tags is rebound to an item with 3. Today, setAdapter drops all 6 tag views and the relayout builds 3, which likely means inflation. With attach-once, 3 existing children are rebound in place and the 3 spare ones go to the shared pool for the next row. An item with an empty tag list still clears the grid, through the notify. The pool field is a plain field initializer, so it exists before onCreateViewHolder passes this into the ViewHolder constructor.

A test should check two things. A holder's gv_function keeps the same adapter across binds. And after rebinding from a longer tag list to a shorter one, the grid shows exactly the new tags and click routing by type still works.

@@ -58,6 +58,11 @@
 	 * Built once and shared by every avatar load.
 	 */
 	Transformation transformation;
+	/**
+	 * Shared by every row's tag grid, so tag views scrolled off in one row can be rebound in
+	 * another instead of being inflated again.
+	 */
+	final RecyclerView.RecycledViewPool tagViewPool = new RecyclerView.RecycledViewPool();
 	public BeautyVideoInfoRecycleViewAdapter(Context context,List<MakeUpsItem> listDataAll) {
 		this.context=context;
 		this.listDataAll=listDataAll;
@@ -128,10 +133,11 @@
 		}
 		holder.titletheme.setText(item.getTitle());
 		
-		// Each holder owns one tag adapter; every bind swaps its list and reattaches it, which
-		// redraws the grid for the new item.
+		// Each holder owns one tag adapter, attached once when the holder is built. A bind only
+		// swaps its list and notifies the adapter, so the grid rebinds the tag views it already
+		// holds instead of tearing them down and inflating new ones.
 		holder.adapter.setData(item.getListTags());
-		holder.gv_function.setAdapter(holder.adapter);
+		holder.adapter.notifyDataSetChanged();
 		holder.adapter.setOnItemClickListener(new BeautyVideoItemFunctionAdapter.OnRecyclerViewItemClickListener() {
 			
 			@Override
@@ -293,6 +299,8 @@
 		        graidLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
 		        gv_function.setLayoutManager(graidLayoutManager);
 		        adapter=new BeautyVideoItemFunctionAdapter(parentAdapter.context);
+		        gv_function.setRecycledViewPool(parentAdapter.tagViewPool);
+		        gv_function.setAdapter(adapter);
 		        tv_attention=(TextView) itemView.findViewById(R.id.tv_attention_v);    
 		        tv_likes=(TextView) itemView.findViewById(R.id.tv_likes_count_v);    
 		        showtime=(TextView) itemView.findViewById(R.id.tv_show_time_v);
